A metadata reader can look for its value under only one property key. If a pipeline's context holds that value under another key, such as a general setting standing in for a specific one, the reader sends on null, or fails the context when the property is required.

Let a reader be given further keys to try, in order, when the main property is missing. A value found that way should count as present and be processed as usual. If nothing is found, behaviour stays as now, and the failure still names the main key. Readers without extra keys must not change.

The reader does one lookup. In `consume` it calls `c.get(key)`, and whatever comes back decides everything after it: a null with `isRequired` set fails the context with `RequiredPropertyValueNotFound(key)`. The class comment gives the other half, that a missing property which is not required goes on as a null payload. There is a single `key` field and no second place to look, so a value stored under any other name is as good as absent.

That is awkward for a class whose whole job is to fetch a value from the context. Its users are blocks built ahead of time: `MessageDigesterBlck`, for instance, chains `setPropertyKey("IOProperties.IN_PATH").setIsRequired(true)` when it adds the reader. If someone wants a specific setting to win and a general one to stand in for it, they must either copy the property in the context before the pipeline runs or write a subclass. Both put a lookup rule somewhere other than the reader that does the looking up.

I want the rule to be plain: read the main key, and only if it gives null read the fallback keys in the order they were given, stopping at the first one that has a value. I put this in a small method, `readFirstPresent`, and let `consume` take its `value` from there. The null test after it stays exactly as it is, so "required" naturally comes to mean that at least one of the keys has a value, and the same branch handles the case where none does.

One alternative is to lean on `processMetadata`, since it is already the hook for subclasses. It does not fit, because it receives a property value that is stored in the context, and here the trouble is that there is no such value. It would also mean one subclass per fallback, when the choice is only a matter of configuration. Another option is to turn `key` into a list, but it is a protected `String`, and subclasses such as `SuffixMdataRdr` may well read it. Leaving that field alone and adding a separate one costs nothing and keeps them compiling.

For the setter I follow the fluent style already in the class: `setFallbackKeys` returns the reader, so it can sit in the same chain as `setPropertyKey` and `setIsRequired`. It takes a variable number of strings, because one fallback is the common case and an ordered handful is the natural extension. The array is cloned, so a caller who reuses its own array afterwards cannot alter a reader that is already configured. Calling the setter again replaces the earlier keys, as the other setters replace their values, and calling it with no arguments clears them.

Take a required reader with the key `IOProperties.IN_PATH` and a context that holds nothing there but has `in.txt` under `general.path`. Under the present lines `c.get(key)` gives null, the condition is true, and the context fails with `RequiredPropertyValueNotFound` built from `IOProperties.IN_PATH`. With `general.path` as a fallback, the first read gives null, the loop reads `general.path`, `value` becomes `in.txt`, and the failure branch is skipped. If both properties are set, say to `a.txt` and `in.txt`, the loop body never runs and `value` is `a.txt`, just as it is now.

Readers that configure no fallback keep their results. The new field starts as an empty array, so the loop condition is false at once, and the method returns precisely what `c.get(key)` returned, null included. The number of reads from the context is the same too. That matters because several blocks build readers this way and none of them should need touching.

The failure deserves a decision. When every key comes up empty, I still build the exception from `key` alone. The exception takes a property key, and joining several names into that argument could mislead any code that treats it as one, which I would have to check before doing it. The main key is also the one the user is expected to set, so it is the most helpful single name. I say so in the comment on the setter, so nobody takes the message for a full list of what was tried.

Falling back depends only on what the context stores. If a value is present but `processMetadata` turns it into null, the reader does not move on to the next key, because the property was found. The hook is also not told which key supplied the value, and I think that is right: fallbacks are meant to hold interchangeable values. A subclass that overrides `consume` itself would probably not pick up fallbacks, and that still has to be checked for any subclass where someone wants them.

Tests should pin down the order: the main key wins when all are set, and the earlier fallback wins over the later one. They should also cover a required reader satisfied by a fallback alone, one with no value anywhere that fails naming the main key, and the same situation without the requirement, where null goes on. A last case should change the caller's array after configuring and confirm that the reader still uses the original keys. The comments that speak of a single property need to mention fallbacks as well, or they would become untrue.

@@ -10,8 +10,9 @@
 
 /**
  * Reads a property from the context and sends it down the pipeline in place of the incoming payload.
- * One output is sent per input.  A missing property is sent on as a null payload, unless the property
- * is required, in which case the context is failed.
+ * One output is sent per input.  If the property is missing, any fallback keys are read in the order
+ * they were given, and the first value found is used instead.  If none of the keys has a value, a null
+ * payload is sent on, unless the property is required, in which case the context is failed.
  *
  * @see Contract#get(Object)
  */
@@ -20,13 +21,16 @@
   /** The property key to read. */
   protected String key = null;
 
-  /** Whether the property must be present. */
+  /** The keys to read, in order, when there is no value under the property key. */
+  private String[] fallbackKeys = new String[0];
+
+  /** Whether the property must be present, under its own key or a fallback key. */
   protected boolean isRequired = false;
 
   /**
    * Sets the property key to read.
    *
-   * @param   k   the property key.
+   * @param   k   the property key, read ahead of any fallback keys.
    *
    * @return  this metadata reader.
    */
@@ -36,7 +40,21 @@
   }
 
   /**
-   * Sets whether the property must be present in the context.
+   * Sets the keys to read when there is no value under the property key.  They are read in the order
+   * given, up to the first that has a value, and replace any fallback keys set before.  If a required
+   * property is found under none of the keys, the failure names the property key only.
+   *
+   * @param   keys  the fallback keys; none to read the property key alone.
+   *
+   * @return  this metadata reader.
+   */
+  public MetadataReader setFallbackKeys(String... keys) {
+    fallbackKeys = keys.clone();
+    return this;
+  }
+
+  /**
+   * Sets whether the property must be present in the context.  A value under a fallback key is enough.
    *
    * @param   b   true if the property is required.
    *
@@ -61,12 +79,27 @@
    * Turns the stored property into the payload to send on.  Subclasses may override.
    *
    * @param   c   the pipeline context.
-   * @param   md  the property value stored in the context.
+   * @param   md  the property value stored in the context, under the property key or a fallback key.
    *
    * @return  the payload to send on; the value itself by default.
    */
   public Object processMetadata(Contract c, Object md) {
     return md;
+  }
+
+  /**
+   * Reads the property key, then each fallback key in turn, until a value is found.
+   *
+   * @param   c   the pipeline context.
+   *
+   * @return  the first value found, or null if none of the keys has one.
+   */
+  private Object readFirstPresent(Contract c) {
+    Object value = c.get(key);
+    for (int i = 0; null == value && i < fallbackKeys.length; i++) {
+      value = c.get(fallbackKeys[i]);
+    }
+    return value;
   }
 
   /**
@@ -78,7 +111,7 @@
    */
   public void consume(Contract c, Bucket bin, boolean endOfInput)
   {
-    Object value = c.get(key);
+    Object value = readFirstPresent(c);
     if (null == value && isRequired) {
       c.fail(new RequiredPropertyValueNotFound(key));
       return;
